The alerts list header adapter works out which notification group a list position belongs to in two places: once for the header id and once for the header name. The two calculations are word-for-word copies, and only a comment asks people to keep them identical. If one is changed without the other, a header can show a name that does not match the id that placed it. The rule should exist once, and the per-group counting should be just as free of repetition. Header ids, header names and the fallback for out-of-range positions must stay exactly as they are.

The adapter labels a flat alert list by treating each group as a block whose size is its alert count. getHeaderId takes a flat position, walks alertGroupList while adding up counts, and returns the hash code of the id of the group it lands in. onBindViewHolder takes a position, does the same walk with the same two local variables and the same loop, and puts that group's name into the holder. The only real difference between the two methods is what they do with the group once they have it.

The weakness is that nothing but a comment ties the copies together. It says the two must stay identical, or a header's name would not match the id that placed it. That is an accurate warning, but the compiler cannot enforce it. Someone who changes how empty groups or out-of-range positions are treated in one method gets code that still builds and shows wrong headers.

The walk is also more roundabout than it needs to be. It looks up the same count twice per group, once in the comparison and once in the else branch, and it carries an index out of the loop only so that the group can be fetched again afterwards. What both callers want is the group itself, so I make a private method, getGroupAtPosition, that returns an AlertNotificationGroup. Returning an index would also remove the duplication, but each caller would then still have to repeat the alertGroupList.get step.

Inside that method I add the group's count to top first and then test position < top. This is the same comparison as before, because the present test is position < top + count with top not yet advanced. Take counts 2, 0 and 3 and position 3. Today the tests are 3 < 2, 3 < 2 and 3 < 5, so index becomes 2 and the third group is used. In the new form top becomes 2, 2 and 5, the first success is at 5, and the third group is returned directly. Position 2 is the boundary case: 2 < 2 fails for both the first group and the empty second one, so it also lands in the third, as it does now.

The fallback needs care. With the same counts, position 5 fails every test today, index keeps its initial 0, and the first group is used. The new method ends with alertGroupList.get(0), which gives the same group. If the group list is empty, the present code skips the loop and calls alertGroupList.get(0), which throws an IndexOutOfBoundsException; the new code reaches the same call and fails the same way. I am not turning either case into something gentler, since this work is meant to leave results alone.

The counting loop has a smaller case of the same repetition. It spells out n.getGroup().getAlertNotificationGroupId() twice in one statement, once as the key to write and once as the key to read, and the two have to agree for the count to be right. Holding the id in a local int makes that agreement obvious. SparseIntArray takes int keys, so the id is already converted to an int at both calls today. Alerts in groups 7, 7 and 9 still give 2 for 7 and 1 for 9.

The comments have to follow the code. The file's opening description says that both methods walk the groups, which would no longer be true, so it should say they share one walk. The explanation of blocks and the out-of-range rule belongs on the new method, and the warning about keeping two walks identical has no purpose once there is only one. AlertsListFragment builds the adapter from its groups and notifications through the constructor, whose signature is untouched, so nothing changes for it.

A test worth having would use counts of 2, 0 and 3 and check getHeaderId for positions 0 to 5: the first group for 0 and 1, the third for 2 to 4, and the first again for 5. Binding a holder at the same positions should give the names of those same groups, which pins down the agreement between id and name. That half probably needs an Android test environment, because the holder wraps a real TextView.

@@ -1,8 +1,9 @@
 /*
  * A sticky-header adapter that labels a flat alert list with notification group names. The
- * constructor counts alerts per group id once. Both getHeaderId and onBindViewHolder then walk the
- * groups in list order, summing those counts to find the group a flat position falls in. This only
- * gives correct headers if the flat list is ordered by group in the same order as alertGroupList.
+ * constructor counts alerts per group id once. getHeaderId and onBindViewHolder then share one walk
+ * of the groups in list order, summing those counts to find the group a flat position falls in. This
+ * only gives correct headers if the flat list is ordered by group in the same order as
+ * alertGroupList.
  */
 package ca.com.melvono.celero.adapters.alerts;
 
@@ -50,8 +51,8 @@
         // SparseIntArray.get returns 0 for a missing key. For example, alerts in groups 7, 7 and 9
         // give 7→2 and 9→1.
         for (AlertNotification n : alertNotificationsList) {
-            numberOfAlertsByGroupId.put(n.getGroup().getAlertNotificationGroupId(),
-                    numberOfAlertsByGroupId.get(n.getGroup().getAlertNotificationGroupId()) + 1);
+            int groupId = n.getGroup().getAlertNotificationGroupId();
+            numberOfAlertsByGroupId.put(groupId, numberOfAlertsByGroupId.get(groupId) + 1);
         }
     }
 
@@ -69,24 +70,28 @@
 
     @Override
     public long getHeaderId(int position) {
+        // Every position in one group yields the same id, and a change of id is what starts a new
+        // header.
+        return (long) getGroupAtPosition(position).getAlertNotificationGroupId().hashCode();
+    }
 
+    /**
+     * Finds the group that a flat list position falls in.
+     */
+    private AlertNotificationGroup getGroupAtPosition(int position) {
         // Each group covers a block the size of its count. With counts 2, 0 and 3, positions 0–1
         // map to the first group and positions 2–4 to the third, while the empty second block is
-        // skipped. A position past every block leaves index at 0, the first group.
+        // skipped.
         int top = 0;
-        int index = 0;
-        for (int i = 0; i < alertGroupList.size(); i++) {
-            if (position < top + numberOfAlertsByGroupId.get(alertGroupList.get(i).getAlertNotificationGroupId())) {
-                index = i;
-                break;
-            } else {
-                top += numberOfAlertsByGroupId.get(alertGroupList.get(i).getAlertNotificationGroupId());
+        for (AlertNotificationGroup g : alertGroupList) {
+            top += numberOfAlertsByGroupId.get(g.getAlertNotificationGroupId());
+            if (position < top) {
+                return g;
             }
         }
 
-        // Every position in one group yields the same id, and a change of id is what starts a new
-        // header.
-        return (long) alertGroupList.get(index).getAlertNotificationGroupId().hashCode();
+        // A position past every block falls back to the first group.
+        return alertGroupList.get(0);
     }
 
     @Override
@@ -98,20 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This is the same walk as getHeaderId. The two must stay identical, or a header's name
-        // would not match the id that placed it.
-        int top = 0;
-        int index = 0;
-        for (int i = 0; i < alertGroupList.size(); i++) {
-            if (position < top + numberOfAlertsByGroupId.get(alertGroupList.get(i).getAlertNotificationGroupId())) {
-                index = i;
-                break;
-            } else {
-                top += numberOfAlertsByGroupId.get(alertGroupList.get(i).getAlertNotificationGroupId());
-            }
-        }
-
-        holder.groupName.setText(alertGroupList.get(index).getName());
+        holder.groupName.setText(getGroupAtPosition(position).getName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
